Callers that sign several digests must build their own ArrayList of byte arrays and hand it over whole. If the list was set to null, appending through the getter fails with a NullPointerException. Callers need a safe way to add one hash at a time to the request.

The request already handles the list flexibly on its own side. getPropertyCount and getProperty count hashes through hashCount, which treats a null list as empty. A null entry is sent as NullNilElement. When SOAP input is loaded, loadProperty recreates the list if it is null before it appends the decoded hash. Callers get none of this. The public surface is only setHashArray and getHashArray. After setHashArray(null), a caller that writes getHashArray().add(h) hits a NullPointerException. Building a request one hash at a time also means managing the list outside the object.

I want a public addHash(byte[]) that creates the list when it is null and then appends. The null-safe append logic already sits inline in loadProperty, so the cleaner shape is to move it into the new method and have loadProperty call it. That gives one place that decides how a hash joins the list. I could instead make setHashArray swap null for an empty list. That would change what getHashArray returns after setHashArray(null), which callers may rely on, so I leave the setters alone.

A null hash stays allowed, because getProperty already sends such an entry as NullNilElement. addHash does not copy the array, so later changes by the caller show up in what gets sent, the same as with setHashArray. If the list came from setHashArray, addHash appends to that same caller-owned list. The note in loadProperty that a second load adds to the first stays true and keeps its place. The remark about recreating a null list moves into the new method's doc. The signPKCS1ArrayWithSHA256 calls on the binding pass the request object unchanged, so nothing else has to change.

For example, setHashArray(null) followed by addHash(h) gives a list of one entry. getPropertyCount returns 3, position 1 is Base64.encode(h), and position 2 is SignEngineImpl. Today the same caller, going through getHashArray, gets a NullPointerException. A test should pin that case, plus addHash(null) producing NullNilElement at its position and two calls to addHash keeping their order.

@@ -138,14 +138,10 @@
         else if (propertyInfo.name.equals("hashArray"))
         {
             if (propertyObject == null) return true;
-            // The list is recreated if it was set to null. Hashes are appended and never cleared,
-            // so a second load on the same object adds to the first.
-            if (this.hashArray == null)
-            {
-                this.hashArray = new ArrayList<>();
-            }
+            // Hashes are appended and never cleared, so a second load on the same object adds to
+            // the first.
             byte[] obj = Helper.getBinary(propertyObject, false);
-            this.hashArray.add(obj);
+            addHash(obj);
             return true;
         }
         else if (propertyInfo.name.equals("SignEngineImpl"))
@@ -179,6 +175,19 @@
     {
         this.hashArray = hashArray;
     }
+
+    /**
+     * Appends one hash to hashArray, recreating the list if it was set to null. A null hash is
+     * kept and sent as a nil element. The array is not copied.
+     */
+    public void addHash(@Nullable byte[] hash)
+    {
+        if (this.hashArray == null)
+        {
+            this.hashArray = new ArrayList<>();
+        }
+        this.hashArray.add(hash);
+    }
     public void setSignEngineImpl(@Nullable Enums.signEngineImpl SignEngineImpl)
     {
         this.SignEngineImpl = SignEngineImpl;
